The pickers tests only partly cover invalid input. For the line editor they check that 1.5 as a 数量 and 120 as a 折扣 raise a refusal toast. They never check that a refused value posts no event or that the editor stays open. The accepted boundary values, a whole 数量 and a 折扣 of exactly 100, are never tried, and neither is an empty field. The store picker is only tested with one extra pick, never with a back press straight away. These cases should be covered so that a lax check or one that is too strict shows up.

The line editor test works in three steps. It calls listen(), parses one fixed line from JSON and starts XMModifyActivity with type 数量 and the text 1.5, then asserts the toast "请输入整数数量". It starts the editor again with 折扣 and 120 and asserts "请输入正确折扣". Then it types 80 into that editor, confirms, and reads events.got.get(0) as the posted XMModifyEvent. The only sign that the refusals posted nothing is that index 0 happens to hold the 80 event. If a refused value were still posted after its toast, get(0) would return the 数量/1.5 event and the test would fail on the type, so that failure would point at the wrong thing. If the editor finished while showing the toast, nothing would catch it at all.

I want each refusal to prove three things: the toast, that events.got is still empty, and that the activity is not finishing. After the 80 is accepted I also want exactly one event in events.got, not merely one at index 0. That way a refusal that leaks an event fails on the size check, and the message says what went wrong.

The comment in the test says "A 折扣 above 100 is refused" and "Type 数量 accepts only whole numbers". Both rules have an accepted side that is never run. If the discount check were written with the wrong comparison, 100 would be refused and this suite would not notice, because it only tries 120 and 80. So I want a test that confirms a 数量 of 3 and a 折扣 of 100. Each editor should finish, and events.got should hold two events in order: type 数量 with text 3, then type 折扣 with text 100. The text must come back as typed, which the existing test already expects for 80.

An empty field is the plainest invalid input and is not tried anywhere. I will not guess a toast text for it, because none is shown. What matters, and what I can state, is that confirming with an empty field posts nothing and leaves the editor open, for both field types. A loop over 数量 and 折扣 covers this in a few lines, and after the loop events.got must be empty. The toast stays unpinned on purpose, so that wording changes do not break the test.

Repeating the JSON for every start of the line editor would copy a long string three more times. So I will move the line into a constant and add a private helper. The helper parses the entity, starts XMModifyActivity with the "entity" and "type" extras, types the given text into R.id.editText and returns the activity. The existing test keeps its steps, but each start now goes through the helper. The step that types 80 into the already open 折扣 editor still sets the text directly, because it reuses the refused editor rather than opening a new one. This reuse matters: it shows that an editor which refused once still accepts a valid value afterwards.

The store picker test preloads one chosen DataEntity, taps img_select on the holder at position 0, presses back and expects result 2009 with two entries. It never covers leaving at once. In that case the preloaded item must come back untouched and nothing from the list may be added. I will add a test that starts MDXMActivity with the same one-item "listdataentity", presses back straight away and expects result code 2009 with a "list" extra of size 1. This test needs no measuring or layout of the RecyclerView, because no holder is tapped.

That test still signs in, because the activity queries the backend when it starts. It must also call GetTJListClass.getInstance().setClean() before and after, for the reason the existing comment gives: the singleton keeps selections across tests. Without the clean-up, whichever of the two store tests ran second could see the other's pick. I place it right after the existing store test so the two read side by side.

For the refused 120 under the present test, only the toast is checked. If it were also posted, the test would fail later at assertEquals("80", event.text) with "120" as the actual value, a misleading message. Under the new lines the same fault fails at assertTrue(events.got.isEmpty()) just after the toast, in the step that caused it. For the input 100 as a 折扣, the present suite makes no claim at all. The new test expects the editor to finish and the second event in events.got to carry type 折扣 and text 100.

The boundary test runs two editors in one test after a single listen(). This relies on events.got collecting every posted event in order while listening, which the existing test already assumes when it reads index 0. It probably does not need to be reset between the two starts, since each test gets a fresh EventsTestBase setup. That is probably true of the base class, but it still has to be checked if the size assertions ever surprise.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other import is needed: Intent, EditText, XMMXResultEntity and MyGsonTools are already imported and used in the same way.

The header comment describes how the line editor tests work: they post an XMModifyEvent that is recorded once listen() has run. I will add that refused input must post nothing and leave the editor open, so that a reader knows what the empty-list and isFinishing checks stand for.

No existing check is dropped or loosened. The two toast texts, result code 2009, the two-item result of the picking test and the 折扣/80 event all stay as asserted. The only changes to existing lines are stricter checks after each refusal and the move of the JSON into the shared helper.

@@ -3,12 +3,13 @@
  * list, the store item picker, the consumption records and the line editor. Most tests start a
  * screen, tap a row through the shadow ListView or a RecyclerView holder, and check the result
  * code and the extras of the result intent. The line editor instead posts an XMModifyEvent, which
- * EventsTestBase records in events.got once listen() has run. Tests that query the backend sign in
- * first.
+ * EventsTestBase records in events.got once listen() has run. Input the line editor refuses must
+ * post nothing and leave the editor open. Tests that query the backend sign in first.
  */
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
      */
     private static void tapRow(ListView list, int position) {
         shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * The line every line editor test edits: a 项目 line 精洗 at 50 with count 2 and discount 100.
+     */
+    private static final String LINE_JSON = "{\"Code\":\"1\",\"Data\":{\"ItemModel\":{\"ProdName\":\"精洗\",\"Type\":\"项目\",\"CostPrice\":50,\"ItemCount\":2,\"ItemDiscount\":100}}}";
+
+    /**
+     * Starts the line editor on that line for one field type and types the given text into it.
+     */
+    private XMModifyActivity lineEditor(String type, String text) {
+        XMMXResultEntity entity = MyGsonTools.fromjson(LINE_JSON, XMMXResultEntity.class);
+        XMModifyActivity activity = start(XMModifyActivity.class, new Intent().putExtra("entity", entity).putExtra("type", type));
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        return activity;
     }
 
     @Test
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void storePickerLeftAtOnceHandsBackOnlyTheChosenItems() throws Exception {
+        signIn();
+        // The singleton keeps selections across tests, so it is cleared before and after this one.
+        GetTJListClass.getInstance().setClean();
+        ArrayList<DataEntity> chosen = new ArrayList<>();
+        chosen.add(new DataEntity("g1", "3", "", "机油"));
+        MDXMActivity activity = start(MDXMActivity.class, new Intent().putExtra("listdataentity", chosen));
+        // Leaving before any pick must neither drop the item that came in nor add one from the list.
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(2009, shadowOf(activity).getResultCode());
+        ArrayList<DataEntity> list = (ArrayList<DataEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
+        assertEquals(1, list.size());
+        GetTJListClass.getInstance().setClean();
+    }
+
+    @Test
     public void consumptionRecordsLoadForTheCustomer() throws Exception {
         signIn();
         XiaofeiRecordActivity activity = start(XiaofeiRecordActivity.class, new Intent().putExtra("CusUnitInfID", "cu01"));
@@ -107,23 +139,58 @@
         // listen() must run before the confirm click, or the posted event is not recorded in
         // events.got.
         listen();
-        XMMXResultEntity entity = MyGsonTools.fromjson("{\"Code\":\"1\",\"Data\":{\"ItemModel\":{\"ProdName\":\"精洗\",\"Type\":\"项目\",\"CostPrice\":50,\"ItemCount\":2,\"ItemDiscount\":100}}}", XMMXResultEntity.class);
-        XMModifyActivity activity = start(XMModifyActivity.class, new Intent().putExtra("entity", entity).putExtra("type", "数量"));
-        ((EditText) activity.findViewById(R.id.editText)).setText("1.5");
+        XMModifyActivity activity = lineEditor("数量", "1.5");
         activity.findViewById(R.id.btn_confirm).performClick();
-        // Type 数量 accepts only whole numbers, so 1.5 is refused.
+        // Type 数量 accepts only whole numbers, so 1.5 is refused: nothing is posted and the editor
+        // stays open.
         assertEquals("请输入整数数量", toast());
-        activity = start(XMModifyActivity.class, new Intent().putExtra("entity", entity).putExtra("type", "折扣"));
-        ((EditText) activity.findViewById(R.id.editText)).setText("120");
+        assertTrue(events.got.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity = lineEditor("折扣", "120");
         activity.findViewById(R.id.btn_confirm).performClick();
-        // A 折扣 above 100 is refused. The 80 that follows passes and is posted with its type and
-        // text unchanged.
+        // A 折扣 above 100 is refused in the same way. The 80 that follows passes in the same editor
+        // and is posted with its type and text unchanged.
         assertEquals("请输入正确折扣", toast());
+        assertTrue(events.got.isEmpty());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.editText)).setText("80");
         activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, events.got.size());
         XMXGActivity.XMModifyEvent event = (XMXGActivity.XMModifyEvent) events.got.get(0);
         assertEquals("折扣", event.type);
         assertEquals("80", event.text);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lineEditorAcceptsTheBoundaryValues() {
+        listen();
+        // A whole 数量 passes, and so does a 折扣 of exactly 100, since only values above 100 are
+        // refused.
+        XMModifyActivity activity = lineEditor("数量", "3");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        activity = lineEditor("折扣", "100");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, events.got.size());
+        XMXGActivity.XMModifyEvent quantity = (XMXGActivity.XMModifyEvent) events.got.get(0);
+        assertEquals("数量", quantity.type);
+        assertEquals("3", quantity.text);
+        XMXGActivity.XMModifyEvent discount = (XMXGActivity.XMModifyEvent) events.got.get(1);
+        assertEquals("折扣", discount.type);
+        assertEquals("100", discount.text);
+    }
+
+    @Test
+    public void lineEditorRefusesAnEmptyField() {
+        listen();
+        // An empty field is refused for either type: the editor stays open and posts nothing.
+        for (String type : new String[] {"数量", "折扣"}) {
+            XMModifyActivity activity = lineEditor(type, "");
+            activity.findViewById(R.id.btn_confirm).performClick();
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(events.got.isEmpty());
+    }
 }
